When the drawing surface cannot be locked, finishing, undoing, redoing or invalidating a line leaves the off-screen layers wrong. An undone line stays in the cached bitmap, a redone one is missing from it, and a newly finished stroke covers graphics that belong above it. Later repaints copy from that bitmap, so the wrong content reaches the screen long after the failed lock. The cached and drawed layers should end up correct for the affected area whether or not the surface is available. What happens when the lock succeeds should look the same as today.

The handlers treat a failed surface lock as a reason to abandon all the work. In undo, redo and the full-redraw branch of invalidate, the dirty rects are computed, the surface is locked, and a null canvas leads straight to a return before the loop over the rects. The comment in the invalidate branch says so outright: nothing is drawn, and the cached and drawed layers are left as they were. That is reasonable for the surface, which cannot be painted without a canvas, but the two layers are off-screen bitmaps with canvases of their own and do not depend on the lock.

The cost is that the model and the bitmaps drift apart. By the time the lock is tried, updateUndo or updateRedo has already run, so the action has most likely changed the page's graphics. There is no second attempt in these lines, so the stale pixels stay in the cached layer until something else happens to rebuild that area.

The end handler has a narrower version of the same fault. It draws the new line into both caches before trying the lock, so the line itself is never lost. The calls to drawingTopGraphics, however, sit inside the loop after the null check. If the lock fails, the line is in the caches but the graphics that should lie above it have not been redrawn over it, and the stacking order in the bitmaps is wrong.

A concrete undo shows the effect. Suppose line A has the bound (10,10,50,50) and is undone while the surface cannot be locked. Today the cached bitmap still holds A. If a later stroke ends with a dirty rect of (40,40,80,80), the end handler copies the cached bitmap to the surface for that rect, and the part of A that lies within (40,40,50,50) is painted again although A was undone. With the new behaviour the area is rebuilt from the background and the remaining graphics at the moment of the undo, so the later copy contains no trace of A.

For the end handler, take a stroke filling (0,0,100,20) and an opaque top graphic filling (40,0,60,20). With a failed lock today, the cached pixel at (50,10) shows the stroke. Once the top graphics are redrawn regardless of the lock, that pixel shows the top graphic, which is what a successful lock already gives.

For undo, redo and invalidate I want a single private method that rebuilds only the two off-screen layers, called where the canvas turns out to be null. For each rect it clips both layer canvases, paints the background into the cached layer, clears the drawed layer, and draws every graphic whose bound is not null and crosses the rect, in list order. The drawed layer is cleared to transparent and gets no background, because it should hold graphics only. I considered testing the canvas for null around each surface call inside the existing loops, but that would scatter the same checks over three handlers and touch the path that works. Calling the method only on failure leaves the successful path of those three alone.

The end handler suits a different arrangement, because its surface step is just a copy of the cached bitmap. I finish the caches for all rects first, then return if there is no canvas, then copy the bitmap rect by rect. I do not use the rebuild method there: it relies on the graphics list already containing the new line, and I would have to check that updateEnd guarantees this. Redrawing the top graphics over the line that is already in the caches needs no such assumption.

Splitting that loop does change the order of operations when the lock succeeds, so it matters whether dirty rects can overlap. Today the copy for one rect happens before the top graphics of the next rect are drawn. Afterwards all the cache work comes first. Any pixel shared by two rects is copied again with the later one, so the last copy reflects the finished cache in both arrangements, and the posted surface should be the same.

I keep the lock attempt ahead of the cache work on purpose. The method name lockCanvasAndReplaceDirtyRects suggests that locking may adjust the list of rects, and the layers should cover whatever the list holds afterwards. On a failed lock I rely on the list still describing the affected area, which is probably so but should be checked in the drawer. The surface itself stays stale until the next repaint; I am not adding a retry, since nothing here says when the surface becomes available again. The comment in the invalidate branch has to change, as it would otherwise describe the old behaviour.

A test should use a drawer whose lock returns null and inspect the two bitmaps. After an undo, the line's area in the cached layer should match the background plus the remaining graphics, and the drawed layer should be transparent where no graphic lies. After a redo, the line should be in both. After a stroke ends beneath a top graphic, the overlap should show the top graphic. In all these cases postCanvas must not be called. A companion case with a working lock and two overlapping rects should pin down that the surface matches the cached bitmap after a stroke ends.

@@ -109,9 +109,10 @@
             List<MSGraphic> allGraphics = msActionDrawLine.getPage().getGraphicManager().getGraphics();
             List<RectF> drawingDirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(dirtyRect);
             Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(drawingDirtyRects);
-            // If the surface cannot be locked, nothing is drawn, and the cached and drawed layers
-            // are left as they were.
+            // If the surface cannot be locked, only the cached and drawed layers are rebuilt, so
+            // that later repaints do not copy stale content from them.
             if (canvas == null) {
+                rebuildLayersWithoutSurface(drawingDirtyRects, allGraphics);
                 return;
             }
             for (int i = 0; i < drawingDirtyRects.size(); ++i) {
@@ -227,27 +228,31 @@
         }else{
             canvas = surfaceViewAccelerateDrawer.lockSurfaceCanvasWithFlag(0x02200000,drawingDirtyRects);
         }
-        if (canvas == null) {
-            return;
-        }
+        // Both caches are finished first, whether or not the surface could be locked, because
+        // later repaints copy from them.
         for (int i = 0; i < drawingDirtyRects.size(); ++i) {
             RectF eachRect = drawingDirtyRects.get(i);
-            int drawCount = canvas.save();
             int cachedCount = surfaceViewDrawer.getCachedLayer().getCanvas().save();
             int drawedCount = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
-            canvas.clipRect(eachRect);
             surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(eachRect);
             surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(eachRect);
             // Graphics above the new line are redrawn over it in both caches, so the new stroke
             // does not cover them.
             drawingTopGraphics(surfaceViewDrawer.getCachedLayer().getCanvas(), eachRect, msActionDrawLine.getPage());
             drawingTopGraphics(surfaceViewDrawer.getDrawedLayer().getCanvas(), eachRect, msActionDrawLine.getPage());
+            surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cachedCount);
+            surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(drawedCount);
+        }
+        if (canvas == null) {
+            return;
+        }
+        for (int i = 0; i < drawingDirtyRects.size(); ++i) {
+            int drawCount = canvas.save();
+            canvas.clipRect(drawingDirtyRects.get(i));
             // The surface receives the cached bitmap for each rect, which by now holds the
             // background, the earlier graphics, the new line and the top graphics.
             canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
             canvas.restoreToCount(drawCount);
-            surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cachedCount);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(drawedCount);
         }
         surfaceViewDrawer.postCanvas(canvas);
     }
@@ -266,6 +271,8 @@
         List<RectF> drawingDirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(dirtyRect,currentWriterMzNumber);
         Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(drawingDirtyRects);
         if (canvas == null) {
+            // The redone line still has to reach the cached and drawed layers.
+            rebuildLayersWithoutSurface(drawingDirtyRects, allGraphics);
             return;
         }
         for (int i = 0; i < drawingDirtyRects.size(); ++i) {
@@ -356,6 +363,8 @@
         List<RectF> drawingDirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(dirtyRect,currentWriterMzNumber);
         Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(drawingDirtyRects);
         if (canvas == null) {
+            // The undone line still has to leave the cached and drawed layers.
+            rebuildLayersWithoutSurface(drawingDirtyRects, allGraphics);
             return;
         }
         for (int i = 0; i < drawingDirtyRects.size(); ++i) {
@@ -387,6 +396,38 @@
             surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(drawedCount);
         }
         surfaceViewDrawer.postCanvas(canvas);
+    }
+
+    /**
+     * Rebuilds only the cached and drawed layers, for when the surface cannot be locked. Each
+     * dirty rect is redrawn from every graphic that intersects it, over the background in the
+     * cached layer and over transparency in the drawed layer.
+     */
+    private void rebuildLayersWithoutSurface(List<RectF> drawingDirtyRects, List<MSGraphic> allGraphics) {
+        Canvas cachedCanvas = surfaceViewDrawer.getCachedLayer().getCanvas();
+        Canvas drawedCanvas = surfaceViewDrawer.getDrawedLayer().getCanvas();
+        for (int i = 0; i < drawingDirtyRects.size(); ++i) {
+            RectF eachRect = drawingDirtyRects.get(i);
+            int cachedCount = cachedCanvas.save();
+            int drawedCount = drawedCanvas.save();
+            cachedCanvas.clipRect(eachRect);
+            drawedCanvas.clipRect(eachRect);
+
+            cachedCanvas.drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
+            drawedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+            for (int j = 0; j < allGraphics.size(); ++j) {
+                MSGraphic graphic = allGraphics.get(j);
+                RectF graphicBound = graphic.getBound();
+                if (graphicBound != null && MathUtils.isRectCross(eachRect, graphicBound)) {
+                    graphic.draw(cachedCanvas);
+                    graphic.draw(drawedCanvas);
+                }
+            }
+
+            cachedCanvas.restoreToCount(cachedCount);
+            drawedCanvas.restoreToCount(drawedCount);
+        }
     }
 
     @Override
